The suggestions test checks only that a left swipe on the ad dialog's image moves from the first item to the second. The dialog is meant to let the user move between items in both directions, yet nothing checks that a right swipe brings the earlier item back with its text and image. A regression there would pass unnoticed. Add coverage for moving back and then forward again. Opening the ad dialog and checking an item after a swipe should each be written once, so the new case does not copy the existing setup.

The single test, replyBringsTheSuggestionsIntoTheAdDialog, does several things in one straight run. It connects, clicks the private measure tab and cancels a measurement to get the ad dialog. It waits for the first item's text "Suggested product 1: placeholder text." and then for that item's image through imageShown. Next it swipes the image by -300 horizontally and asserts the second item's text. It waits for the second image, then checks the share offer and the web page link. The only navigation it ever exercises is a single forward step.

That leaves the other direction unchecked. A right swipe should return from the second item to the first. The dialog should then show the first item's text again, and the ImageView should again hold a BitmapDrawable for product1, whose cache file already exists. The test would not notice if the dialog kept showing item 2, or showed item 1's text over item 2's picture. Nor would it notice if the pager jumped past the second item when swiping forward again.

A second test method could copy the setup lines, but they would then exist twice, and the item text format would be spelled out in several places. Instead I pull the setup into a helper, openAd. It connects, cancels the measurement, waits for the first item's text and image, and returns the dialog. The existing test then starts from that helper, and the comments that explain the setup move with the lines they describe.

The swipe check is the other repeated piece. Each step swipes the image, asserts the text at once and then waits for the image. A helper swipeTo(ad, dx, item) does exactly those three things. Its item parameter is never reassigned, so the waitInTime lambda can capture it as the existing lambdas capture ad. A small product(item) builds the item text, so the assertion and the first wait both use one string. For item 1 that string is "Suggested product 1: placeholder text.", and for item 2 it is "Suggested product 2: placeholder text.". Both match today's literals character for character, so the existing assertions do not change.

I keep the helpers static, like imageShown. Everything they call is either statically imported (connect, measure, showing, text, FRAME), a static call on AppHost or ShadowDialog, imageShown itself, or a method on a view or dialog they already hold. I declare throws Exception on both because waitInTime is probably allowed to throw, and the existing test already declares the same. Activity_Main is still needed inside openAd, so no import changes.

The new test, swipesMoveBackAndForthBetweenItems, opens the dialog and swipes -300 to reach item 2. It then swipes 300 and expects item 1, and swipes -300 again and expects item 2. Take the right swipe from item 2. The current test never sends it, so nothing is checked. Under the new test the text must read "Suggested product 1: placeholder text.". imageShown(ad, 1) must also hold, which means the Base64Codec-named cache file for product1.jpg is non-empty and a BitmapDrawable is displayed. The final left swipe checks that going back did not leave the position confused, for example one step off.

I deliberately leave two edges untested: swiping right on the first item and swiping past the last one. The visible code says nothing about whether the pager wraps, stops or dismisses there, so any assertion about them would be a guess. I also use only the swipe distances the file already uses, ±300, with no vertical part, because a short or diagonal swipe may fall below a gesture threshold I cannot confirm.

The existing test keeps all its checks in the same order. It still asserts the second item's text immediately after the swipe, still waits for its image, and still covers the share offer and the web page link with the same assertions. Only the way it reaches the dialog and the second item is now shared with the new case. The header comment still holds, since imageShown is unchanged and swipes still move between items.

@@ -40,21 +40,40 @@
                 && ((ImageView) ad.findViewById(R.id.img_dwbmp)).getDrawable() instanceof BitmapDrawable;
     }
 
-    @Test
-    public void replyBringsTheSuggestionsIntoTheAdDialog() throws Exception {
+    /** The text the dialog shows for the item. */
+    private static String product(int item) {
+        return "Suggested product " + item + ": placeholder text.";
+    }
+
+    /**
+     * Cancels a measurement and waits for the ad dialog that the reply brings, with its first item
+     * fully shown.
+     */
+    private static Dialog openAd() throws Exception {
         Activity_Main main = connect("2", FRAME);
         // the result cancelled uploads the record; the reply brings the suggestions
         main.findViewById(R.id.tab_measure_btn_private).performClick();
         measure(main, R.id.measure_spot_center).findViewById(R.id.btn1).performClick();
         // The ad dialog is recognised by its first item's text. Images load after the text, so
         // each one is waited for separately.
-        AppHost.waitInTime(() -> showing(R.id.txt_info, "Suggested product 1: placeholder text."));
+        AppHost.waitInTime(() -> showing(R.id.txt_info, product(1)));
         Dialog ad = ShadowDialog.getLatestDialog();
         AppHost.waitInTime(() -> imageShown(ad, 1));
+        return ad;
+    }
+
+    /** Swipes the image sideways by dx and checks that the dialog then shows the item. */
+    private static void swipeTo(Dialog ad, int dx, int item) throws Exception {
+        AppHost.swipe(ad.findViewById(R.id.img_dwbmp), dx, 0);
+        assertEquals(product(item), text(ad, R.id.txt_info));
+        AppHost.waitInTime(() -> imageShown(ad, item));
+    }
+
+    @Test
+    public void replyBringsTheSuggestionsIntoTheAdDialog() throws Exception {
+        Dialog ad = openAd();
         // A left swipe on the image moves to the second item.
-        AppHost.swipe(ad.findViewById(R.id.img_dwbmp), -300, 0);
-        assertEquals("Suggested product 2: placeholder text.", text(ad, R.id.txt_info));
-        AppHost.waitInTime(() -> imageShown(ad, 2));
+        swipeTo(ad, -300, 2);
         // a tap on the image offers to share it
         ad.findViewById(R.id.img_dwbmp).performClick();
         assertTrue(showing(R.id.txt_title, R.string.lbl_shareto));
@@ -64,4 +83,15 @@
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.wv);
         assertEquals(AppHost.MANUAL, shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Swipes move both ways: a right swipe brings back the item a left swipe left behind. */
+    @Test
+    public void swipesMoveBackAndForthBetweenItems() throws Exception {
+        Dialog ad = openAd();
+        swipeTo(ad, -300, 2);
+        // A right swipe goes back to the first item, with its text and image shown again.
+        swipeTo(ad, 300, 1);
+        // and a further left swipe reaches the second item once more
+        swipeTo(ad, -300, 2);
+    }
 }
